In a follow-up visit row, a patient whose name is only whitespace appears with no name, although an empty name gets the 无名氏 stand-in. The name line also ends in a stray space when trailing details are missing. Incomplete patient records should still give a clean, identifiable line.

bindVisit builds the name line in nameBuilder and tests its two free-text parts differently: the age goes through StringUtils.isBlank, the name only through StringUtils.isEmpty. A name made of spaces therefore probably counts as present and is appended as it is, so the row starts with a gap and nobody can tell that the name is missing. For a name of two spaces, EST_Female and age "30", the present lines give three spaces followed by "女 30岁". With the same blank test on the name, the result is "无名氏 女 30岁".

The second flaw comes from where the separators sit. The name, the stand-in and each sex label carry a space after them, on the assumption that another part follows. With 张三, EST_NONE and a blank age, nothing follows and the text is "张三 " with a trailing space; with EST_Male and a blank age it is "张三 男 ". I want each optional part to bring its own leading space, which turns these into "张三" and "张三 男".

I could trim the finished string just before nameView.setText, but that would hide the separator problem instead of removing it, and it would do nothing for the missing stand-in. Putting the space in front of the sex and the age keeps each branch responsible for its own text and needs no cleanup step. I also leave a real name with padding around it untouched: the concern here is a name with no content, not rewriting what was entered.

A complete record must read as before, so 张三, EST_Male and "45" still give "张三 男 45岁". The Javadoc quotes the stand-in with its trailing space and speaks only of an empty name, so it has to change too. A test should pin down the complete record, empty and whitespace-only names, and a blank age with and without a known sex, comparing exact strings so that a stray space fails. How isBlank treats unusual whitespace, such as the full-width space, still has to be checked.

@@ -98,27 +98,29 @@
 
     /**
      * Builds the name line piece by piece. A patient named 张三, male, age "45" gives "张三 男 45岁". An
-     * empty name becomes "无名氏 ". EST_NONE and any other sex value add nothing. A blank age drops
-     * the age and its 岁 suffix.
+     * empty or blank name becomes "无名氏". EST_NONE and any other sex value add nothing. A blank age
+     * drops the age and its 岁 suffix. The line never ends in a separator: 张三 with neither sex nor
+     * age gives "张三".
      */
     private void bindVisit(KModelAdvisory.KVisit visit) {
         KModelCell.KPatient patient = visit.getPatient();
         StringBuilder nameBuilder = new StringBuilder();
-        if (!StringUtils.isEmpty(patient.getName())) {
+        if (!StringUtils.isBlank(patient.getName())) {
             nameBuilder.append(patient.getName());
-            nameBuilder.append(" ");
         } else {
-            nameBuilder.append("无名氏 ");
+            nameBuilder.append("无名氏");
         }
+        // Sex and age are optional, so each one brings its own leading space.
         if (KRegist.ESexType.EST_Male == patient.getSexType()) {
-            nameBuilder.append("男 ");
+            nameBuilder.append(" 男");
         } else if (KRegist.ESexType.EST_Female == patient.getSexType()) {
-            nameBuilder.append("女 ");
+            nameBuilder.append(" 女");
         } else if (KRegist.ESexType.EST_NONE == patient.getSexType()) {
             // 未知性别不显示
         }
         String age = patient.getAge();
         if (!StringUtils.isBlank(age)) {
+            nameBuilder.append(" ");
             nameBuilder.append(age);
             nameBuilder.append("岁");
         }
